When a connection fails over, the callable statement is rebuilt on the new connection from the out-parameter registrations kept on the old one. Today only registrations made by parameter index are kept. Anything registered by parameter name is silently lost, so reading that out value after the retry fails. The kept calls are also replayed in hash order rather than the order they were made, so mixing index and name registrations can leave a different registration in force than the caller last set. Every out-parameter registration should survive, and the one the caller made last should still win.

Right now each index form of registerOutParameter goes through register, which applies the call to the pgjdbc statement and then stores the lambda in outParameters under the Integer index. The six name forms skip register and call pgStatement directly. Their comment says plainly that they are not kept and that copyCallableStatementInfo will not repeat them. copyCallableStatementInfo passes other.outParameters.values() to replay, with this statement as the target. The replay helper is probably inherited and runs each kept call against the statement it is given.

Failover probably depends on this. The TAF statement code calls copyCallableStatementInfo on the new statement with the recorded one as the source. A caller who registered an out parameter by name therefore loses that registration when the statement is rebuilt, and nothing reports it. The name-based getters go straight to pgjdbc, so after the retried execution, reading that parameter by name hits a parameter pgjdbc never saw registered.

The second weakness is ordering. outParameters is a HashMap, and the comment in copyCallableStatementInfo admits the calls come out in HashMap order. With only Integer keys this hardly mattered, because one call per index is kept and the indexes don't interfere. Once names are kept too, one parameter can be registered both by index and by name, and then order decides which registration stays in force on the new statement. Hash order of a mix of Integer and String keys has nothing to do with the order the caller used.

I want one map that holds both kinds of key and remembers the order of each key's latest registration. The key type becomes Object: an Integer for the index forms and the String as given for the name forms. An Integer never equals a String, so index 1 and a parameter named "1" can't overwrite each other. The map becomes a LinkedHashMap. A LinkedHashMap keeps a key in its original slot when put is called again, which is not what I want. So register removes the key before putting it back, and the latest registration of each key moves to the end.

The other shape the code suggests is a second map for names next to the existing one, replayed after it. That loses exactly the cross-kind order I care about. Take index 1 registered as INTEGER, then name "p" as VARCHAR, then index 1 again as NUMERIC with scale 2. Two maps would replay "p" last and leave VARCHAR in force wherever "p" and index 1 are the same parameter. The single ordered map holds "p" and then index 1, and replays VARCHAR first and then NUMERIC with scale 2. That matches what the caller last did.

The order from removing and re-putting has a consequence for copyCallableStatementInfo. Replaying into this statement calls this statement's own registerOutParameter, which goes through register and now changes the structure of its own map. If a caller passes the statement to itself, the iteration and the modification hit the same LinkedHashMap and fail with a concurrent modification error. Today's HashMap only replaces values for existing keys, so that case works now, and I don't want to break it. I copy the values into an ArrayList before handing them to replay. That should suit replay's parameter as well as values() did, since both are collections of the same element type, though the exact signature of replay still has to be checked.

Replaying into this statement also keeps the new statement's own record complete. Each replayed call, by index or by name, goes through register on the target. If the connection fails over a second time, the rebuilt statement holds the same registrations in the same order and can pass them on again.

The name forms now call register with the parameter name as the key and a lambda that captures the name and the other arguments, the same way the index forms already do. Since register applies the call to pgStatement before recording it, a name pgjdbc rejects still throws from the same place with the same exception and is never kept. Callers see no new exceptions. Whether a name resolves stays pgjdbc's decision. I don't fold names to one case, because I don't know what rule pgjdbc applies here. Names that differ only in case are kept as separate keys and replayed in the order they were made, so the later one still wins either way.

The index methods themselves need no change. They pass an int to register, which now takes Object, so the index is boxed to an Integer key exactly as before. The lambdas are still typed as Replay of CallableStatement from register's second parameter. Their comments stay true. Registering index 1 as INTEGER and then VARCHAR still leaves only the VARCHAR call for that index, and the scale and the SQLType object are still captured with the call.

A few comments become false and need mending. The file header says registrations by name are not kept. The comment over the name forms says only the six index forms are kept. The getBigDecimal comment says this class keeps no names. That last one is meant to say that name resolution is pgjdbc's job, which is still true. I reword it so it no longer claims the class holds no names at all. The field comment and the copyCallableStatementInfo comment get the new key types and ordering. The register comment explains that a repeated key moves to the end and that an index and a name never share a key.

The imports change to match. The field now uses LinkedHashMap and the copy needs ArrayList, so those replace HashMap in the java.util group. Map stays for the field's declared type.

Take the existing round trip through upper with index 1 registered as VARCHAR. Today the copy replays registerOutParameter(1, VARCHAR) on the new statement and getString(1) gives "ABC" after execution. With the change the map holds one Integer key, the copy replays the same single call, and the result is the same. For a named registration such as "result" as VARCHAR, the new statement today gets nothing and getString("result") is left to fail in pgjdbc. With the change, registerOutParameter("result", VARCHAR) is replayed first, and the value can be read once the new statement runs.

A test should pin down three things. First, a name-registered out parameter survives copyCallableStatementInfo, to whatever extent the pgjdbc build supports named parameters. Second, when index and name registrations are mixed, the last one made wins after replay, which can be checked with differing scales on a NUMERIC out parameter. Third, copying a statement onto itself still completes without error. The existing index-based test must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a callable statement through a pgjdbc CallableStatement: every getter and every setter by
- * name goes straight to it, while each registerOutParameter call by index is applied to it and
- * also kept as a replayable call keyed by that index. copyCallableStatementInfo feeds another
- * statement's kept calls to replay with this statement as the target, so a statement opened on a
- * new connection can be given the same out parameters. Registrations by name reach pgjdbc directly
- * and are not kept.
+ * name goes straight to it, while each registerOutParameter call, by index or by name, is applied
+ * to it and also kept as a replayable call keyed by that index or name. copyCallableStatementInfo
+ * feeds another statement's kept calls to replay with this statement as the target, in the order
+ * their latest registrations were made, so a statement opened on a new connection can be given the
+ * same out parameters, with the registration made last for a parameter still the one in force.
  */
 package com.prinenia.jdbc;
 
@@ -26,7 +26,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,8 +42,9 @@
      */
     private final CallableStatement pgStatement;
 
-    // The call that registered each out parameter, by index.
-    private final Map<Integer, Replay<CallableStatement>> outParameters = new HashMap<>();
+    // The call that last registered each out parameter, keyed by its index as an Integer or by its
+    // name as a String, in the order those latest calls were made.
+    private final Map<Object, Replay<CallableStatement>> outParameters = new LinkedHashMap<>();
 
     /**
      * Methods not overridden here, such as execution and the setters by index, are inherited from
@@ -57,20 +59,25 @@
      * Registers on this statement the out parameters registered on other, which may be closed by now.
      */
     public void copyCallableStatementInfo(KbCallableStatement other) {
-        // Takes other's kept calls in HashMap order, not the order they were made, and passes them
-        // to replay with this statement as the target; there is one call per index, the latest
-        // made for it.
-        replay(other.outParameters.values(), this);
+        // Takes other's kept calls in the order their latest registrations were made and passes
+        // them to replay with this statement as the target; there is one call per index or name,
+        // the latest made for it. The calls are copied out first, because replaying registers each
+        // one again on this statement and so reorders this statement's own map, which is also the
+        // map being read when other is this statement.
+        replay(new ArrayList<>(other.outParameters.values()), this);
     }
 
     /**
      * Applies the call to the pgjdbc statement before recording it, so a registration pgjdbc
-     * rejects throws here and is never kept; a later call for the same index overwrites the
-     * earlier map entry.
-     */
-    private void register(int parameterIndex, Replay<CallableStatement> call) throws SQLException {
+     * rejects throws here and is never kept. A later call for the same key drops the earlier entry
+     * and is kept at the end, so the kept order is the order of each key's latest registration. An
+     * index and a name never share a key, even when they denote the same parameter; their order
+     * alone decides which of them is in force after a replay.
+     */
+    private void register(Object key, Replay<CallableStatement> call) throws SQLException {
         call.to(pgStatement);
-        outParameters.put(parameterIndex, call);
+        outParameters.remove(key);
+        outParameters.put(key, call);
     }
 
     /**
@@ -83,8 +90,9 @@
     @Override
     public Array getArray(int parameterIndex) throws SQLException { return pgStatement.getArray(parameterIndex); }
     /**
-     * The name forms look the parameter up by name in pgjdbc; this class keeps no names, so
-     * whether a name resolves is pgjdbc's to decide.
+     * The name forms look the parameter up by name in pgjdbc; this class resolves no names itself,
+     * the names it keeps for registrations are only replayed, so whether a name resolves is
+     * pgjdbc's to decide.
      */
     @Override
     public BigDecimal getBigDecimal(String parameterName) throws SQLException {
@@ -278,33 +286,38 @@
     @Override
     public URL getURL(int parameterIndex) throws SQLException { return pgStatement.getURL(parameterIndex); }
     /**
-     * Registration by name goes straight to pgjdbc and is not put in outParameters, so
-     * copyCallableStatementInfo will not repeat it on another statement; only the six index forms
-     * below are kept.
+     * Registration by name is kept the same way as by index, under the name exactly as given, so
+     * copyCallableStatementInfo repeats it on another statement. Names that differ only in case
+     * are kept apart and replayed in the order they were registered; how either resolves is left
+     * to pgjdbc, which also rejects, here and before anything is kept, a name it does not accept.
      */
     @Override
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
-        pgStatement.registerOutParameter(parameterName, sqlType, typeName);
+        register(parameterName, s -> s.registerOutParameter(parameterName, sqlType, typeName));
     }
     @Override
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
-        pgStatement.registerOutParameter(parameterName, sqlType, scale);
+        register(parameterName, s -> s.registerOutParameter(parameterName, sqlType, scale));
     }
     @Override
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
-        pgStatement.registerOutParameter(parameterName, sqlType);
-    }
+        register(parameterName, s -> s.registerOutParameter(parameterName, sqlType));
+    }
+    /**
+     * As with the index forms, the SQLType object itself is captured with the name, not its vendor
+     * number.
+     */
     @Override
     public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
-        pgStatement.registerOutParameter(parameterName, sqlType, typeName);
+        register(parameterName, s -> s.registerOutParameter(parameterName, sqlType, typeName));
     }
     @Override
     public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
-        pgStatement.registerOutParameter(parameterName, sqlType, scale);
+        register(parameterName, s -> s.registerOutParameter(parameterName, sqlType, scale));
     }
     @Override
     public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
-        pgStatement.registerOutParameter(parameterName, sqlType);
+        register(parameterName, s -> s.registerOutParameter(parameterName, sqlType));
     }
     /**
      * The lambda captures parameterIndex, sqlType and typeName by value, so replaying it later
